A video's clip path and thumbnail path each spell out the same rule for building a file name from the stored prefix, including the blank-prefix case, so the two can drift apart. That rule should exist once, with both getters returning exactly what they do today.

getPath and getThumbnail both start from the stored path prefix, test it with TextUtils.isEmpty, return an empty string when it is blank and otherwise append an extension. The only difference between the two expressions is ".mp4" against ".jpg". The blank-prefix rule is therefore written twice, and so is the comment explaining it. If someone adjusts how a name is derived in one getter and forgets the other, a post ends up with a clip and a thumbnail that no longer belong together.

I want the shared rule in one private method that takes the extension, with each getter naming only its own. The alternative the code suggests is to have getThumbnail take the result of getPath and swap the ending, but that makes the thumbnail depend on the clip's extension and still needs care for the blank case. Computing both names in setPath is also tempting, but path is a public field, so a value assigned directly would bypass the setter and leave the derived names stale. Deriving on each call avoids that.

With path "v/123", getPath gives "v/123.mp4" and getThumbnail gives "v/123.jpg" now, and both give the same afterwards. With path null or "", both give "" now and afterwards, never a bare ".mp4" or ".jpg". A prefix that already carries an extension is still not cleaned up: "v/123.mp4" keeps giving "v/123.mp4.mp4" from getPath, which is existing behaviour I leave alone. The explanation of the blank case belongs with the shared method, so the comments in the getters shrink to their own example.

The list adapters, the detail header and the video preview all work with Video objects and probably read these getters, so their names, signatures and results must hold. The new method stays private because nobody outside needs to choose an extension. A test should pin both getters for an ordinary prefix, for null and for an empty string, and also after assigning path directly.

@@ -502,15 +502,13 @@
         }
 
         public String getPath() {
-            // Appends the extension to the stored prefix, so path "v/123" gives "v/123.mp4"; an
-            // empty or null prefix gives "" rather than ".mp4".
-            return TextUtils.isEmpty(path) ? "" : path + ".mp4";
+            // Path "v/123" gives "v/123.mp4".
+            return pathWithExtension(".mp4");
         }
 
         public String getThumbnail() {
-            // Built from the same prefix as getPath, so "v/123" gives "v/123.jpg", and an unset
-            // prefix gives "".
-            return TextUtils.isEmpty(path) ? "" : path + ".jpg";
+            // Built from the same prefix as getPath, so "v/123" gives "v/123.jpg".
+            return pathWithExtension(".jpg");
         }
 
         public Video setWidth(int width) {
@@ -536,5 +534,13 @@
             this.path = path;
             return this;
         }
+
+        /**
+         * Appends the extension to the stored prefix; an empty or null prefix gives "" rather than
+         * a bare extension.
+         */
+        private String pathWithExtension(String extension) {
+            return TextUtils.isEmpty(path) ? "" : path + extension;
+        }
     }
 }
